sendFile closes its socket and the local file by hand. Both start as null variables outside the try, the file is closed twice (once after streaming and again in finally), and the finally block repeats the nested try/catch for each close. That makes it hard to see which resource is open at which step. The upload should close the file right after its bytes are sent and always release the connection, in a form that shows this directly. Return values, printed errors and the order of the exchange with the server must not change.

Today sendFile declares `socket`, `in` and `bw` as null before the try so that the finally block can reach them. The socket opens first. The request line goes out, one byte is read, and only then is the file opened into `in`, streamed with a 10 ms pause per chunk, flushed, and closed with an explicit `in.close()` before the response is read. The finally block then closes `in` again if it is non-null, and closes the socket if it is non-null and connected. Each close sits in its own try/catch that prints the exception.

None of this is wrong, but it is the pre-Java-7 way to manage resources, and it hides the real lifetimes. The file is closed twice on the normal path. `bw` is declared outside the try for no reason, since nothing outside uses it. The `socket.isConnected()` test suggests the socket might be non-null but unconnected. A socket built with `new Socket(ip, port)` is connected once the constructor returns, and if the constructor throws, `socket` stays null. So the test never changes the outcome.

I want try-with-resources at two levels. The outer one owns the socket and covers the whole exchange. The inner one owns the file stream and covers only the copy loop and the flush. That matches what the code already does: the file must stay closed until the server's wait byte has arrived, and it must be closed before the response is read. The existing comment that closing the socket also closes the streams wrapped around it still holds, so I move it up to the try header. `bw` becomes a plain local inside the block, and the whole finally block disappears.

One alternative the code seems to invite is to open the file in the same resource list as the socket. That would open the file before connecting. A missing file would then fail before the server ever sees the request line, whereas today the server gets the request, sends its byte, and only then sees the connection drop. I don't want to change what the server observes, so the file stays in its own nested try, opened at exactly the point it is opened now. For the same reason `ou` is not made a resource: closing it would close the socket's output stream early, before the response is read.

The order inside the inner block matters. The loop and `ou.flush()` stay inside it. The inner try closes the file when the block ends, which takes the place of the explicit `in.close()`, so flush-then-close is preserved. If the file close throws, the exception reaches the outer catch just as the old `in.close()` inside the try body did, and `flag` is still false at that point.

Take a file that does not exist. Under the present lines, the socket connects, the request line is sent, the wait byte is read, and `new FileInputStream(file)` throws FileNotFoundException. The IOException catch prints it, finally finds `in` null, closes the socket, and the method returns false. Under the new lines the same constructor throws inside the inner resource declaration, so nothing needs closing there. The outer try-with-resources closes the socket, the same catch prints, and the method returns false.

Now take a successful upload where the server answers with code 0000. Both versions stream the file, close it, read UTF chunks until the buffer contains `</response>`, parse it, and set `flag` to true. The new version then closes the socket automatically. If that close threw, the old code printed it in finally and returned true. The new code sends the exception to the IOException catch, which prints it and leaves `flag` true, so the result is still true. If the body throws and the close throws as well, the close failure now appears as a suppressed exception under the printed trace instead of as a second separate trace. That changes only console output, not the return value.

`Thread.sleep(10)` still throws InterruptedException into the generic Exception catch, as before. The unused `b` from `readByte()` stays, because that read is the protocol's wait point. The `StringBuffer` and the parsing section keep their behaviour, and their indentation relation to the try is unchanged. The method signature and its boolean contract are unchanged, so the existing call from the attachment-sending code keeps getting the same answers. Try-with-resources needs Java 7 or later. The project probably builds at that level already, but the compiler setting still has to be checked.

getFile has the same pattern. Converting it means re-indenting the whole receive loop and carefully preserving its split between a failed file close, which returns false, and a failed socket close, which still returns true. That deserves its own careful change, so I leave it alone for now.

A test should run a small local server for each case. In the first, the server reads the line, writes one byte, reads the file, and sends a `<response>` carrying 0000 via writeUTF; sendFile should return true. In the second, the server answers with another code and sendFile should return false. In the third, the server drops the connection before the wait byte and sendFile should return false without opening the file. After each call, the test file should be deletable, showing the handle is released. With a missing local file, the server should still receive the request line before the disconnect.

@@ -48,13 +48,10 @@
 	public static boolean sendFile(String ip, int port, File file,
 			String uploadFileXml) {
 		boolean flag = false;
-		Socket socket = null;
 		StringBuffer buffer = new StringBuffer();
-		InputStream in = null;
-		BufferedWriter bw = null;
-		try {
-			socket = new Socket(ip, port);
-			bw = new BufferedWriter(new OutputStreamWriter(
+		// Closing the socket also closes the streams wrapped around it.
+		try (Socket socket = new Socket(ip, port)) {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 					socket.getOutputStream()));
 			// Autoflush is on and println ends the request with a line separator, so the server
 			// can read it as one line.
@@ -67,20 +64,22 @@
 			// The byte's value is unused; the read blocks until the server answers, so file bytes
 			// go out only after that.
 			byte b = dis.readByte(); // 读取等待标志
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(
-					file)));
-			DataOutputStream ou = new DataOutputStream(socket.getOutputStream());
-			byte[] buff = new byte[8192];
-			int read = -1;
-			while ((read = in.read(buff)) != -1) {
-				// 将文件内容写到服务器
-				ou.write(buff, 0, read);
-				// Pauses 10 ms per chunk: a 1 MB file, 128 chunks of 8192 bytes, sleeps at least
-				// 1.28 s.
-				Thread.sleep(10);
-			}
-			ou.flush();
-			in.close();
+			// The file is opened only after the wait byte and is closed as soon as its bytes
+			// are sent, before the response is read.
+			try (InputStream in = new DataInputStream(new BufferedInputStream(
+					new FileInputStream(file)))) {
+				DataOutputStream ou = new DataOutputStream(socket.getOutputStream());
+				byte[] buff = new byte[8192];
+				int read = -1;
+				while ((read = in.read(buff)) != -1) {
+					// 将文件内容写到服务器
+					ou.write(buff, 0, read);
+					// Pauses 10 ms per chunk: a 1 MB file, 128 chunks of 8192 bytes, sleeps at
+					// least 1.28 s.
+					Thread.sleep(10);
+				}
+				ou.flush();
+			}
 
 			String msg = "";
 			do {
@@ -112,22 +111,6 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Closing the socket also closes the streams wrapped around it.
-			if (socket != null && socket.isConnected()) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return flag;
 	}
